NewsChannelFragment does not keep track of the load it has asked for. A load-more that starts before a refresh is answered makes the refreshed page land under the old list, and a refresh during a load-more replaces the list with the wrong answer. A listener that never answers leaves the loader or the refresh indicators running for good.

Only one load should be pending at a time, and its answer should be applied the way it was requested. A refresh asked for during a load-more should follow it. An unanswered load should give up after a reasonable wait with the usual retry tip, and showEmptyView should count as an answer.

The fragment asks for data through loadListener?.onLoad() and gets it back through showNewsList, and the only link between the two is the pair of fields loading and firstPage. The loading field is documented as a guard, and requestPage, loadData and scrollOrRefresh all return early when it is true. Neither requestPage nor loadData sets it before calling onLoad(), though, and showNewsList only sets it to false. The guard therefore never applies, and two loads can overlap freely.

Overlap matters because firstPage is read when the answer arrives, not when the load starts. The onLoadMore callback calls requestPage() and then clears firstPage, and onRefresh sets firstPage before loadData. Whichever gesture comes last decides what happens to the first answer, even if that answer belongs to the other gesture.

Take a list of 10 items on which scrollOrRefresh() is called, followed by a load-more before any answer, with 10 items in each answer. Today firstPage becomes true and then false, and onLoad() runs twice. The refresh answer is appended, giving 20 items, and the second answer brings the list to 30, with the stale items still on top. With the new lines the load-more finds loading true, closes its footer and sends nothing. The single answer replaces the list, which ends at 10 items.

The opposite order is wrong as well. With 20 items and a load-more pending, scrollOrRefresh(true) sets firstPage to true and sends a second request. The load-more answer of 10 items then replaces the 20, and the refresh answer is appended below it, so the list shows 20 items made of the wrong two pages. Under the new lines the load-more answer is appended first, giving 30 items. The queued refresh then goes out, and its 10 items replace everything.

The rule I want is that firstPage describes the pending load and stays fixed until that load ends. So loadData takes the wanted mode as its argument, and both it and requestPage write firstPage only after the loading check has passed. The callbacks no longer touch the flag. This also fixes the retry button, which today sets firstPage after loadData returns. A listener that answers inside onLoad() has its answer processed first, and the flag is then left true for whatever arrives next.

The obvious small fix is to set loading to true before onLoad() and leave the rest alone. That is not enough, for two reasons. A refresh during a load-more would still set firstPage before hitting the guard, so the load-more answer would replace the list. Worse, a listener that fails without calling back would leave loading true for good, and every later refresh would be ignored. Today such a user can at least try again, so a real guard needs a guaranteed end.

Carrying a request id through the listener would match answers to requests exactly. However, onLoad() takes no arguments here and showNewsList receives only the list, so that would change the contract for every owner. NewsFlowFragment creates these channels through newInstance with a listener, and I want that call to keep working untouched. Allowing one load at a time gives the needed pairing without changing any signature that others use.

A load can therefore end in three ways. showNewsList ends it with data. showEmptyView ends it too, since an owner probably calls that public method when a request fails or returns nothing. Otherwise a timeout of 20 seconds ends it. All three go through one place that removes the timeout, clears loading and stops both the refresh header and the load-more footer. The offline branch relies on showEmptyView for the header, so its separate finishRefreshOrLoadMore(1) call becomes redundant.

On timeout the outcome depends on what the user already has. If the adapter holds items, the list stays on screen and only the retry tip appears. If it holds none, the empty view with its retry button is the useful state. The tip text is the same app_string_network_retry_tips that the offline branch uses, so no new resource is needed. The timeout also covers a fragment whose loadListener is null, where today the loader simply keeps showing after loadData.

A late answer must not be lost just because the timeout has fired. After a refresh times out, firstPage is still true, so a delivery at 25 seconds replaces the list as it should. After a load-more times out, the flag is false and the late page is appended. Deliveries that arrive with no load pending keep following firstPage, as they do today. What I cannot separate is an unrequested delivery in the middle of a pending load. It counts as the answer, and telling them apart would need the request id that I rejected above.

A refresh that arrives during a pending refresh needs no queue, because the answer on its way already replaces the list. Only a replacing request during an appending load is remembered. The queued refresh starts after the answer has been applied or the empty view shown, and its flag is cleared before loadData runs. An offline result, which calls showEmptyView again, therefore cannot loop. For scrollOrRefresh, I move the scroll ahead of the loading check. Otherwise the guard, once it works, would stop a call during a pending load from scrolling to the top, which it does today.

I use a Handler on the main looper for the timeout instead of posting on the view, because a load may start when no view is available. In onDestroyView the callback has to be removed, and loading and the queue flag are reset. Otherwise a recreated view could inherit a pending load whose timeout no longer exists. firstPage is left alone there, so a delivery after that point is handled by the same rule as before.

There is one behaviour to check in the owners. An owner that retries by calling refreshData() or scrollOrRefresh(false) after a failure, without first calling showNewsList or showEmptyView, has that call ignored until the timeout passes. I accept this because sending it would bring the overlap back, and showEmptyView gives such an owner a direct way to end the load. The public signatures keep their parameters and defaults, including the unused argument of refreshData.

Tests should use a listener that counts onLoad() calls and answers on demand. They should pin down the two overlap cases above, including the number of calls and the final item counts, and also a listener that answers synchronously for refresh, retry and load-more. With the main looper's clock advanced by 20 seconds, an unanswered load should show the empty view when the adapter is empty and keep the list otherwise, and in both cases the next refresh should reach the listener. A last case should destroy the view during a pending load and check that the timeout does nothing afterwards.

@@ -2,16 +2,20 @@
  * Shows a news feed in a list inside a SmartRefreshLayout but never fetches data itself: each load
  * asks the OnLoadListener given to newInstance, and whoever handles it hands results back through
  * showNewsList. The firstPage flag links the two sides: a load started while it is true replaces
- * the list and shows a count tip, otherwise results are appended. Pull-to-refresh, the empty-view
- * retry button and scrollOrRefresh go through loadData, which checks the network first, while
- * load-more calls the listener directly. The view switches between loading, content and empty
- * states through the show methods.
+ * the list and shows a count tip, otherwise results are appended. Only one load is pending at a
+ * time, and the flag does not change until that load ends. A load ends with showNewsList, with
+ * showEmptyView or when LOAD_TIMEOUT_MS has passed; a refresh asked for during a load-more waits
+ * until then. Pull-to-refresh, the empty-view retry button and scrollOrRefresh go through
+ * loadData, which checks the network first, while load-more starts its load without that check.
+ * The view switches between loading, content and empty states through the show methods.
  */
 package com.taltavan.tomatoweather.home.module.news
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,10 +48,26 @@
 class NewsChannelFragment : KiiNavFragment() {
 
     /**
-     * While true, requestPage, loadData and scrollOrRefresh return without asking the listener;
-     * showNewsList clears it when results arrive.
+     * True from startLoad until finishLoad. While true, requestPage and loadData return without
+     * asking the listener.
      */
     private var loading: Boolean = false
+
+    /**
+     * Set when a refresh is asked for while an appending load is pending; startQueuedRefresh
+     * sends it once that load has ended.
+     */
+    private var refreshQueued = false
+
+    /**
+     * Runs loadTimeout on the main thread, whether or not a view exists.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by startLoad; finishLoad and onDestroyView remove it.
+     */
+    private val loadTimeout = Runnable { onLoadTimeout() }
 
     /**
      * Created in onViewInitialized only when a context exists; until then the adapter?. calls in
@@ -56,8 +76,8 @@
     private var adapter: NewsFlowItemAdapter? = null
 
     /**
-     * True makes the next showNewsList replace the list; refresh, retry and scrollOrRefresh(true)
-     * set it, and the first delivery or a load-more clears it.
+     * True makes the next showNewsList replace the list. loadData and requestPage set it for the
+     * load they are about to start, never while one is pending, and the first delivery clears it.
      */
     private var firstPage = true
 
@@ -71,13 +91,72 @@
     }
 
     /**
-     * Load-more path: unlike loadData it skips the network check and the loading view.
+     * Load-more path: unlike loadData it skips the network check and the loading view. While
+     * another load is pending it only closes the footer, so that load keeps its own mode.
      */
     private fun requestPage() {
         if (loading) {
+            // Passing -1 finishes only load-more; the refresh header waits for its own answer.
+            finishRefreshOrLoadMore(-1)
             return
         }
+        firstPage = false
+        startLoad()
+    }
+
+    /**
+     * Marks a load as pending, starts its timeout and asks the listener. Callers set firstPage
+     * beforehand, because the listener may answer before onLoad returns.
+     */
+    private fun startLoad() {
+        loading = true
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         loadListener?.onLoad()
+    }
+
+    /**
+     * Ends the pending load, if there is one. firstPage is kept, so an answer that comes after the
+     * timeout is still applied in the mode of its load.
+     */
+    private fun finishLoad() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        loading = false
+        // The default argument 0 stops both the refresh header and the load-more footer, since
+        // either gesture may have started the load.
+        finishRefreshOrLoadMore()
+    }
+
+    /**
+     * The listener did not answer in time: keeps the list if it has items, otherwise shows the
+     * empty view with its retry button.
+     */
+    private fun onLoadTimeout() {
+        finishLoad()
+        showRetryTip()
+        if ((adapter?.itemCount ?: 0) > 0) {
+            showContentView()
+            startQueuedRefresh()
+        } else {
+            // showEmptyView starts a queued refresh itself.
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Sends the refresh that had to wait for an appending load.
+     */
+    private fun startQueuedRefresh() {
+        if (!refreshQueued) {
+            return
+        }
+        // Cleared first, because loadData may come back here through showEmptyView.
+        refreshQueued = false
+        loadData(true)
+    }
+
+    private fun showRetryTip() {
+        view?.findViewById<NewsFlowToastView?>(R.id.fragment_news_channel_tips_view)
+            ?.setText(ResourceTexts.getString(R.string.app_string_network_retry_tips))
     }
 
     /**
@@ -92,10 +171,7 @@
      * Entry point for results from the listener's owner.
      */
     fun showNewsList(data: List<AdInfo3>?) {
-        loading = false;
-        // The default argument 0 stops both the refresh header and the load-more footer, since a
-        // result may answer either gesture.
-        finishRefreshOrLoadMore()
+        finishLoad()
         showContentView()
         if (firstPage) {
             adapter?.let {
@@ -115,6 +191,8 @@
         } else {
             adapter?.addAll(data?.toMutableList())
         }
+        // Only now, so that this result is applied before firstPage changes for the next load.
+        startQueuedRefresh()
     }
 
     override fun onHandleArguments(bundle: Bundle?) {
@@ -146,25 +224,20 @@
 
             this.view?.findViewById<SmartRefreshLayout?>(R.id.fragment_news_channel_refresh_layout)
                 ?.setOnMultiListener(object : MultiPurposeListenerAdapter() {
-                    // firstPage is cleared so the page that comes back is appended.
+                    // requestPage chooses the append mode itself, and only when no load is pending.
                     override fun onLoadMore(layout: RefreshLayoutApi) {
                         requestPage()
-                        firstPage = false
                     }
 
-                    // firstPage is set before loadData so the loading view shows and the result
-                    // replaces the list.
+                    // The loading view shows and the result replaces the list.
                     override fun onRefresh(layout: RefreshLayoutApi) {
-                        firstPage = true
-                        loadData(false)
+                        loadData(true)
                     }
                 })
             this.view?.findViewById<TextView?>(R.id.empty_data_retry_button)?.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View?) {
-                    // firstPage is set only after loadData returns, so loadData's loading-view
-                    // check sees its earlier value.
-                    loadData(false)
-                    firstPage = true
+                    // Retry starts over from the first page, like pull-to-refresh.
+                    loadData(true)
                 }
             })
         }
@@ -207,53 +280,63 @@
     /**
      * Offline: shows the empty view with the retry tip and stops the refresh header. Online: shows
      * the loader on the first page only, then asks the listener.
-     */
-    private fun loadData(forceShowLoading: Boolean = false) {
+     *
+     * @param replaceList true if the result should replace the list, false if it should be appended
+     */
+    private fun loadData(replaceList: Boolean) {
         if (loading) {
+            // firstPage is the mode of the pending load here. A pending refresh already answers
+            // this request, but a pending append does not, so the refresh has to follow it.
+            if (replaceList && !firstPage) {
+                refreshQueued = true
+            }
             return
         }
+        firstPage = replaceList
         if (!NetworkUtils2.isConnected(context)) {
-            // Passing 1 finishes only the refresh header.
-            finishRefreshOrLoadMore(1)
+            // showEmptyView also stops the refresh header.
             showEmptyView()
-            view?.findViewById<NewsFlowToastView?>(R.id.fragment_news_channel_tips_view)
-                ?.setText(ResourceTexts.getString(R.string.app_string_network_retry_tips))
+            showRetryTip()
             return
         }
         if (firstPage) {
             showLoadingState(true)
         }
-        loadListener?.onLoad()
+        startLoad()
     }
 
     /**
      * @param scrollToTop 为 true 时先滚动到顶部并从第一页重新加载
      */
     fun scrollOrRefresh(scrollToTop: Boolean = true) {
-        // A load is pending, so only a log line is written.
+        // Scrolling does not depend on the load, so it happens even while one is pending.
+        if (scrollToTop) {
+            view?.findViewById<RecyclerView?>(R.id.fragment_news_channel_recycler_view)?.scrollToPosition(0)
+        }
+        // A load is pending, so loadData below only queues or drops this request.
         if (loading) {
             Logger2.info(StringDecoder.decode(""))
-            return
         }
         // With false the scroll position and firstPage are kept, so an unchanged false flag makes
         // the result append.
-        if (scrollToTop) {
-
-            view?.findViewById<RecyclerView?>(R.id.fragment_news_channel_recycler_view)?.scrollToPosition(0)
-            firstPage = true
-        }
-        refreshData()
+        loadData(scrollToTop || firstPage)
     }
 
     fun refreshData(forceShowLoading: Boolean = false) {
-        // The argument is not passed on; loadData always gets false.
-        loadData(false)
-    }
-
+        // The argument is not used; passing firstPage keeps the current mode.
+        loadData(firstPage)
+    }
+
+    /**
+     * Also ends the pending load, so the listener's owner can answer a failed or empty load with
+     * this method instead of showNewsList.
+     */
     fun showEmptyView() {
+        finishLoad()
         view?.findViewById<NewsLoadingView?>(R.id.news_channel_loading_view)?.hide()
         view?.findViewById<RecyclerView?>(R.id.fragment_news_channel_recycler_view)?.visibility = View.GONE
         view?.findViewById<LinearLayout?>(R.id.fragment_news_channel_empty_view)?.visibility = View.VISIBLE
+        startQueuedRefresh()
     }
 
     /**
@@ -277,10 +360,19 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view must not inherit a pending load whose timeout is gone.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        loading = false
+        refreshQueued = false
         super.onDestroyView()
     }
 
     companion object {
+
+        /**
+         * How long a load may stay unanswered before the fragment gives up on it.
+         */
+        private const val LOAD_TIMEOUT_MS = 20_000L
 
         /**
          * The listener is stored in a field, not the arguments Bundle, so only instances made here
